The history search form lets the user pick a vehicle from the vehicle list, but the pick only changes the names shown in the form. The track request is still sent for whatever node was selected before the screen opened. So the user can see one vehicle's name and get another vehicle's track. If nothing was selected beforehand, picking a vehicle and pressing send fails outright. The query should always be sent for the vehicle shown in the form. When a pick has no team, the team field should not keep the previous vehicle's team name.

Today the form is prefilled from soucemodel.node when that node is a single vehicle. The team field gets the parent's sTeamName and the owner field gets getVehcile().sOwnerName. The two picker buttons, history_vehteam_btn and history_veh_b, both open vehcileListPopup. Each passes an anonymous callback that writes the picked node's team and owner names into e1 and e2. Nothing else happens in those callbacks. The picked node is dropped once its names are copied into the text fields.

sendDataAction first checks that e2 is not empty, then that TimeUnit.instance.compareTime accepts the two time texts. Then it builds the DB_Vehciles_Track command from soucemodel.node.getVehcile().id. The vehicle in the request therefore never depends on what the user picked in this screen. It is fixed by whatever node the shared model held when the activity was opened.

That gives two concrete failures. In the first, soucemodel.node is a vehicle with id 12 and the user picks the vehicle with id 30 from the list. The form shows vehicle 30's owner name, but the command goes out with "12" as its first element. The user gets vehicle 12's track under vehicle 30's name. In the second, soucemodel.node is null, or it is a team node. The team and owner fields start empty. The user picks a vehicle, so e2 is no longer empty and the first check passes. Then soucemodel.node.getVehcile() is called on null and the activity crashes. A team node passes as well, and its getVehcile() is probably null, which leads to the same crash.

The fix is for the screen to keep its own notion of the chosen vehicle. I will hold it in a TreeNode field, selectedNode, that starts from soucemodel.node and follows every pick from the list. The request is then built from that field instead of the shared model. This keeps the form's text and the request tied to the same object. It is better than trying to find a vehicle again from the owner name in e2. Owner names need not be unique, and the text field is only a display.

I considered writing the pick back into soucemodel.node instead, so that the existing send line would just work. I am not doing that. soucemodel is the shared application object. Its node is probably the selection that other screens, such as the main vehicle tree or the map, rely on. Changing it quietly from a search form would alter those screens behind the user's back. A field local to the activity changes only this screen. Whether HistoryMapView reads soucemodel.node for labels still has to be checked. If it does, that deserves its own change.

To avoid doing the same work in three places, I will add one method, selectVehcile(TreeNode). It ignores a null node and a team node. Otherwise it stores the node as selectedNode and fills e1 and e2. The prefill in initCenterView becomes a call to it with soucemodel.node. That keeps the existing rule: only a single vehicle prefills the form, and a team or no selection leaves both fields empty. The rule now also means "no vehicle chosen". The two identical anonymous popup callbacks collapse into one final vehcileCallback that delegates to selectVehcile. Both picker buttons pass that callback, each still anchored at its own button, ib1 or ib2.

One behaviour changes on purpose. The old callbacks set e1 only when the picked node had a parent, so a parentless pick left the previous vehicle's team name in e1. With the field now tied to the chosen vehicle, a stale team name would be just as misleading as the old mismatch. So selectVehcile clears e1 when the node has no parent. The initial prefill never had anything to go stale, so for it the clearing makes no difference.

Team nodes returned from the popup are now ignored rather than copied into the form. The list is probably meant to return only vehicles. If it ever does return a team, the old code would most likely have failed on getVehcile().sOwnerName anyway. Ignoring the pick keeps the previous choice intact, which is the same thing a null pick does today.

In sendDataAction the vehicle check becomes selectedNode==null or the owner text being empty. Both cases give the same veh_select_error toast as before. I keep the text check because the owner field still stands for "a vehicle was chosen" in the user's eyes. Checking the field as well means a cleared owner field still stops the request. The time comparison, the date_select_error toast, the dismissal of the previous task and the order of execute before onSendData all stay as they are. Only the id in the command now comes from selectedNode.getVehcile().id. The start and end texts are still passed exactly as entered. The command layout, id then start then end, is untouched, so the server sees the same format.

Under the new lines, the first example sends "30" together with the two time texts, matching the name on screen. In the second example, with soucemodel.node null and a picked vehicle with id 30, the request goes out with "30" instead of crashing. If soucemodel.node is a team and the user picks nothing, selectedNode stays null and the user gets the veh_select_error toast, just as the empty e2 produced before.

The comments need to follow the new behaviour. The comment on the prefill stays, with a note that an empty form also means no vehicle is chosen. The comment on the picker buttons must say that they choose the vehicle for the query and that null or team picks change nothing. The comment in sendDataAction claims the command carries the id of the node held in soucemodel. That becomes false and must say the id of the chosen vehicle instead. The vehicle-check comment must mention the chosen node as well as the owner field.

Nothing outside the activity calls these package-private members. Nothing else is known to use this class by name, so adding a field and a method breaks no caller. list_node is still filled from soucemodel.node as before. I leave it alone, since its purpose lies outside this change.

A test should pin down four things. First, opening the screen with a vehicle node, picking a different vehicle and sending issues a track command whose first element is the picked vehicle's id. Second, opening with no node, picking a vehicle and sending issues the command and does not crash. Third, opening with a team node and sending without a pick shows the vehicle-selection toast and sends nothing. Fourth, picking a vehicle without a parent after one with a team leaves the team field empty. A null pick from the popup should leave both fields and the chosen vehicle unchanged.

@@ -73,6 +73,12 @@
 	Display dis;
 	MyTimeWheel wheel;
 	NomalServerAsyncTask nomalServerAsyncTask;
+	/**
+	 * The vehicle node the query is sent for. It starts as the single vehicle selected in
+	 * soucemodel and follows every vehicle picked from the list, so the track always belongs to
+	 * the vehicle whose names are shown in the form.
+	 */
+	TreeNode selectedNode;
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -125,39 +131,24 @@
 		e3.setText(TimeUnit.instance.getPreTime());
 		e4.setText(time);
 		// Prefills only for a single vehicle; a team node or no selection leaves both name fields
-		// empty, and the team name is set only when the node has a parent.
-		if(soucemodel.node!=null&&!soucemodel.node.isTeam){
-			if(soucemodel.node.getParent()!=null)
-				e1.setText(soucemodel.node.getParent().getVehcileTeam().sTeamName);
-			e2.setText(soucemodel.node.getVehcile().sOwnerName);
-		}
+		// empty and no vehicle chosen.
+		selectVehcile(soucemodel.node);
+		final VehcileListPopup.VehcileListPopInterface vehcileCallback=new VehcileListPopup.VehcileListPopInterface() {
+			@Override public void callback(TreeNode node) {
+				selectVehcile(node);
+			}
+		};
 		View.OnClickListener myOnclickListener=new View.OnClickListener() {
 			@Override public void onClick(View v){
 				switch(v.getId()){
 				case R.id.history_vehteam_btn:
 					// Both picker buttons open the same vehicle list, anchored at the pressed
-					// button, and fill the team and owner fields from the chosen node; a null node
-					// leaves the fields as they were.
-					vehcileListPopup.showVehcileListPopup(ib1, new VehcileListPopup.VehcileListPopInterface() {
-						@Override public void callback(TreeNode node) {
-							if(node!=null){
-								if(node.getParent()!=null)
-									e1.setText(node.getParent().getVehcileTeam().sTeamName);
-								e2.setText(node.getVehcile().sOwnerName);
-							}
-						}
-					});
+					// button, and choose the picked vehicle for the query; a null or team node
+					// leaves the fields and the chosen vehicle as they were.
+					vehcileListPopup.showVehcileListPopup(ib1, vehcileCallback);
 				break;
 				case R.id.history_veh_b:
-					vehcileListPopup.showVehcileListPopup(ib2, new VehcileListPopup.VehcileListPopInterface() {
-						@Override public void callback(TreeNode node) {
-							if(node!=null){
-								if(node.getParent()!=null)
-									e1.setText(node.getParent().getVehcileTeam().sTeamName);
-								e2.setText(node.getVehcile().sOwnerName);
-							}
-						}
-					});
+					vehcileListPopup.showVehcileListPopup(ib2, vehcileCallback);
 				break;
 				case R.id.history_fromDate_b1:
 					// A null time from the wheel leaves the start field unchanged; the end picker
@@ -193,9 +184,9 @@
 	
 	/**向服务器发包*/
 	void sendDataAction(){
-		// The owner name field serves as the check that a vehicle was chosen; an empty field stops
-		// here with a toast.
-		if(e2.getText().toString()==null||e2.getText().toString().equals("")){
+		// A vehicle must have been chosen and its owner name must still be shown; otherwise this
+		// stops here with a toast.
+		if(selectedNode==null||e2.getText().toString()==null||e2.getText().toString().equals("")){
 			Toast.makeText(this,R.string.veh_select_error,Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -209,12 +200,27 @@
 			nomalServerAsyncTask.setShowProgressDialog(true);
 			soucemodel.nomalServerAsyncTask=nomalServerAsyncTask;
 			// The task is started before onSendData is called on it. The command carries the id of
-			// the node held in soucemodel plus the start and end texts exactly as entered.
+			// the chosen vehicle plus the start and end texts exactly as entered.
 			nomalServerAsyncTask.execute(new String[]{""});
-			soucemodel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_Track,new String[]{soucemodel.node.getVehcile().id+"",e3.getText().toString(),e4.getText().toString()});
+			soucemodel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_Track,new String[]{selectedNode.getVehcile().id+"",e3.getText().toString(),e4.getText().toString()});
 		}
 		else 
 			Toast.makeText(this,R.string.date_select_error,Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Makes the given node the vehicle the query is sent for and shows its team and owner names.
+	 * A null node or a team node changes nothing, because a track belongs to a single vehicle.
+	 * The team field is cleared when the vehicle has no parent, so no earlier team name stays.
+	 */
+	void selectVehcile(TreeNode node){
+		if(node==null||node.isTeam)
+			return;
+		selectedNode=node;
+		if(node.getParent()!=null)
+			e1.setText(node.getParent().getVehcileTeam().sTeamName);
+		else
+			e1.setText("");
+		e2.setText(node.getVehcile().sOwnerName);
 	}
 	/**跳转到历史轨迹地图*/
 	void jumpToHisMap(int size){
